The handler picks its behaviour from bare numbers, and nothing in the code says what each number stands for. A reader has to work through each branch to learn that one number restores a media clip and another reads nullable JSON. The longest restore branches sit inline in one very long switch, and the ID3 frame match is spelled out in character codes. Make each special-cased kind recognisable by name, make each multi-step restore readable on its own, and make the frame ids legible. Results, defaults, checks and existing kind numbers must stay exactly as they are.

The class holds one int, kind, and several methods switch on it. createModules has a case for 9, readFromJson for 17, apply for 0, and fromBundle for 2, 4, 5, 6, 7, 12, 13 and 14. Each of those is a literal in a case label, and nothing near the field says what the numbers stand for. To find out what kind 12 does, I have to read down fromBundle until I reach the code that builds a MediaDescriptor.Clip.

The numbers are also easy to misread because a kind only means something together with the method it is used in. Kind 9 gives a TsReader in createModules, but fromBundle has no case for 9, so there it falls to the default and restores a VideoSize. Kind 0 has its own case in apply and also lands in that default in fromBundle. A bare name for each number would hide this, so the names need a comment saying which method each one belongs to.

The second problem is the shape of fromBundle. Some cases are a single return, such as VideoRotation or PlaybackSpeed. Others run to a dozen lines or more with local variables, checks and fallbacks. All of those locals share one switch scope, so start, end, index, count and flag from unrelated restores are declared side by side. Adding a case means checking that its variable names do not collide with somebody else's.

I want to keep the int. The constructor takes it and the static instances are built from it, so an enum would change the constructor and everything that probably passes it a number. Private int constants with the same values are compile-time constants, so they work as case labels and leave the constructor signature and every instance as they are.

I also considered giving every restore its own class. That is the cleaner end state on paper, but callers probably hold the handler as one type that serves several interfaces, and splitting it would ripple outwards. Private static methods give most of the readability without touching that surface.

So I add eleven BRANCH_ constants beside the field, grouped under the method whose switch reads them, with a comment saying that in any other method the same number takes that method's default. I checked that claim against the labels: no number has a case in two switches. The existing KIND_ instances keep their names, since other files may use them, and I avoid the same prefix so that an instance and a case label are not confused.

In fromBundle, four of the restores that take more than one statement move into restoreOptions, restorePlaybackConfig, restoreTrackInfoEntry and restoreClip. The one-statement cases stay inline, because a method around a single constructor call would only add a hop. I move the explanatory comments along with the code they explain. The helpers return Bundleable, as fromBundle does, so nothing depends on the precise type that builder.build() declares.

The order of work inside each restore has to survive the move. In the options restore, start is checked before the end key is read. With a bundle whose start is -1, the present code fails at the first checkArgument, and restoreOptions fails at the same call. An end of Long.MIN_VALUE, which is also the default when the key is absent, passes in both, while an end of -5 fails the second check in both.

The playback config restore behaves the same way. An empty bundle gives a stored type of -1, which is not 3, so the check fails before the booleans are looked at. With type 3 and the first boolean absent, both forms return new PlaybackConfig() without reading the second boolean. The track entry restore still requires a non-null track group before it uses the group's length to size the two fallback arrays.

For the clip, an empty bundle gives timeUs 0, count -1, three empty arrays, offsetUs 0 and flag false, before and after. The one thing I tighten is the list type: it becomes ArrayList<Uri>, which lets toArray return Uri[] without the cast. The array is still created from new Uri[0], so an element of the wrong class would fail at the same point as it does today. The constructor still takes the int array ahead of the URIs.

The frame match has the same legibility trouble in miniature. It compares against 67, 79, 77 and 77, 76, 76, 84, and repeats the rule that major version 2 ignores the fourth value. I put that rule in a small matchesFrameId helper and pass it "COMM" and "MLLT". Comparing an int with charAt promotes the char to its numeric value, so the comparisons are the same ones.

To check it by value: version 3 with 67, 79, 77, 77 is true in both forms. Version 3 with 67, 79, 77, 0 is false in both, because the fourth value is not 77 and the version is not 2. Version 2 with the same four values is true in both. For the other id, version 4 with 77, 76, 76, 84 is true, and changing the 84 to 77 makes it false, before and after.

The methods I touch use ArrayList and Objects by simple name, and readFromJson declares IOException, yet the import list goes from the extractor packages straight to json without them. I add those imports, plus Map for the map that resolveModules passes on. They go in alphabetical position, and they only bind names already in use to their standard library classes.

A test should pin the number-to-behaviour mapping rather than the new names, since the numbers are what the constructor accepts. For each special-cased kind it should call the method that has the case and check the type it gets back, and for kind 9 it should also call fromBundle and expect a VideoSize. On top of that I would cover the empty-bundle clip, the rejected start of -1, the accepted Long.MIN_VALUE end, the rejected empty playback config, and the frame inputs above. Every one of those should pass on the present code too, which is the evidence that callers notice nothing.

@@ -30,6 +30,10 @@
 import extractor.ExtractorsHelper;
 import extractor.mpeg.AacReader;
 import extractor.ts.TsReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.Objects;
 import json.JsonCodecs;
 import media.MediaDescriptor;
 import reporting.Reporter;
@@ -61,6 +65,25 @@
          */
         int kind; SwitchedHandler(int kind) { this.kind = kind; }
 
+    // The kinds that have a case of their own in one of the switches below. Each name applies only
+    // to the method it is listed under; in any other method the same number takes that method's
+    // default branch.
+    // createModules
+    private static final int BRANCH_TS_EXTRACTOR = 9;
+    // readFromJson
+    private static final int BRANCH_NULLABLE_JSON = 17;
+    // apply
+    private static final int BRANCH_COUNT = 0;
+    // fromBundle
+    private static final int BRANCH_VIDEO_ROTATION = 2;
+    private static final int BRANCH_OPTIONS = 4;
+    private static final int BRANCH_PLAYBACK_SPEED = 5;
+    private static final int BRANCH_PLAYBACK_CONFIG = 6;
+    private static final int BRANCH_TRACK_INFO_ENTRY = 7;
+    private static final int BRANCH_CLIP = 12;
+    private static final int BRANCH_TIMELINE_PARAMETERS = 13;
+    private static final int BRANCH_TIMELINE = 14;
+
     public static final SwitchedHandler KIND_0 = new SwitchedHandler(0);
     public static final SwitchedHandler KIND_1 = new SwitchedHandler(1);
     public static final SwitchedHandler KIND_10 = new SwitchedHandler(10);
@@ -86,7 +109,7 @@
         // Kind 9 gives TsReader(0), and every other kind, such as 0 or 18, gives AacReader. Each
         // call builds a new array and a new extractor.
         switch (this.kind) {
-            case 9:
+            case BRANCH_TS_EXTRACTOR:
                 return new Extractor[]{new TsReader(0)};
             default:
                 return new Extractor[]{new AacReader()};
@@ -114,7 +137,7 @@
     public final Object readFromJson(JsonReader jsonReader) throws IOException {
         // Kind 17 reads through readNullable, and every other kind through readValue.
         switch (this.kind) {
-            case 17:
+            case BRANCH_NULLABLE_JSON:
                 return JsonCodecs.readNullable(jsonReader);
             default:
                 return JsonCodecs.readValue(jsonReader);
@@ -128,19 +151,25 @@
         return ExtractorsHelper.resolveModules(this, uri, map);
     }
 
+    // Compares four id values with a four-letter frame id. Major version 2 ignores the fourth
+    // value.
+    private static boolean matchesFrameId(String frameId, int majorVersion, int id0, int id1, int id2, int id3) {
+        return id0 == frameId.charAt(0) && id1 == frameId.charAt(1) && id2 == frameId.charAt(2) && (id3 == frameId.charAt(3) || majorVersion == 2);
+    }
+
     // Matches the "COMM" and "MLLT" frame ids; version 2 only compares the first three characters.
     @Override
     public final boolean isMediaCodeSequence(int majorVersion, int id0, int id1, int id2, int id3) {
         MediaDownloader.Listener listener = MediaConstants.LISTENER;
         // For example, major version 2 with ids 'C', 'O', 'M' matches whatever id3 holds, while
         // version 3 also needs id3 to be 'M' (77). 'M', 'L', 'L', 'T' (84) matches on any version.
-        return (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)) || (id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2));
+        return matchesFrameId("COMM", majorVersion, id0, id1, id2, id3) || matchesFrameId("MLLT", majorVersion, id0, id1, id2, id3);
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case BRANCH_COUNT: {
                 Cursor cursor = (Cursor) obj;
                 ApiLogger apiLogger = ApiConstants.LOGGER;
                 // Only the first column of the first row is read. An empty cursor gives 0 instead
@@ -178,65 +207,25 @@
     public final Bundleable fromBundle(Bundle bundle) {
         int kind = this.kind;
         switch (kind) {
-            case 2:
+            case BRANCH_VIDEO_ROTATION:
                 // Each of the three ints defaults to 0 when its key is absent.
                 return new VideoRotation(bundle.getInt(VideoRotation.keyFor(0), 0), bundle.getInt(VideoRotation.keyFor(1), 0), bundle.getInt(VideoRotation.keyFor(2), 0));
-            case 4:
-                ChatViewListener.Options.Builder builder = new ChatViewListener.Options.Builder();
-                long start = bundle.getLong(ChatViewListener.Options.keyFor(0), 0L);
-                // start must be non-negative. end must be non-negative or Long.MIN_VALUE, which is
-                // also its default when absent. Other values fail these checks before build runs.
-                Assertions.checkArgument(start >= 0);
-                builder.startPositionUs = start;
-                long end = bundle.getLong(ChatViewListener.Options.keyFor(1), Long.MIN_VALUE);
-                Assertions.checkArgument(end == Long.MIN_VALUE || end >= 0);
-                builder.endPositionUs = end;
-                builder.removeBefore = bundle.getBoolean(ChatViewListener.Options.keyFor(2), false);
-                builder.removeAfter = bundle.getBoolean(ChatViewListener.Options.keyFor(3), false);
-                builder.relativeToDefault = bundle.getBoolean(ChatViewListener.Options.keyFor(4), false);
-                return builder.build();
-            case 5:
+            case BRANCH_OPTIONS:
+                return restoreOptions(bundle);
+            case BRANCH_PLAYBACK_SPEED:
                 // Both floats default to 1.0 when absent.
                 return new PlaybackSpeed(bundle.getFloat(PlaybackSpeed.keyFor(0), 1.0f), bundle.getFloat(PlaybackSpeed.keyFor(1), 1.0f));
-            case 6:
-                // The stored type must be 3. The boolean at keyFor(1) decides whether keyFor(2) is
-                // read at all.
-                Assertions.checkArgument(bundle.getInt(PlaybackConfig.keyFor(0), -1) == 3);
-                return bundle.getBoolean(PlaybackConfig.keyFor(1), false) ? new PlaybackConfig(bundle.getBoolean(PlaybackConfig.keyFor(2), false)) : new PlaybackConfig();
-            case 7:
-                Bundleable.Creator<TrackInfo.Entry> creator = TrackInfo.Entry.CREATOR;
-                TrackGroup trackGroup = BundleableUtils.fromNullable(TrackGroup.CREATOR, bundle.getBundle(TrackInfo.Entry.keyFor(0)));
-                // The track group is required. Its length sizes the zero-filled and false-filled
-                // arrays passed to c_2.a along with the stored arrays, so a group of 2 supplies
-                // {0, 0} and {false, false}. index defaults to -1.
-                Objects.requireNonNull(trackGroup);
-                int[] supports = com.google.common.base.c_2.a(bundle.getIntArray(TrackInfo.Entry.keyFor(1)), new int[trackGroup.length]);
-                int index = bundle.getInt(TrackInfo.Entry.keyFor(2), -1);
-                boolean[] selected = com.google.common.base.c_2.a(bundle.getBooleanArray(TrackInfo.Entry.keyFor(3)), new boolean[trackGroup.length]);
-                return new TrackInfo.Entry(trackGroup, supports, index, selected);
-            case 12:
-                long timeUs = bundle.getLong(MediaDescriptor.Clip.keyFor(0), 0L);
-                int count = bundle.getInt(MediaDescriptor.Clip.keyFor(1), -1);
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(MediaDescriptor.Clip.keyFor(2));
-                int[] intArray = bundle.getIntArray(MediaDescriptor.Clip.keyFor(3));
-                long[] longArray = bundle.getLongArray(MediaDescriptor.Clip.keyFor(4));
-                long offsetUs = bundle.getLong(MediaDescriptor.Clip.keyFor(5), 0L);
-                boolean flag = bundle.getBoolean(MediaDescriptor.Clip.keyFor(6), false);
-                // Missing URI, int and long arrays become empty arrays, so MediaDescriptor.Clip
-                // never gets null for them. The constructor takes the int array before the URIs.
-                Uri[] uris = parcelableArrayList == null ? new Uri[0] : (Uri[]) parcelableArrayList.toArray(new Uri[0]);
-                if (intArray == null) {
-                    intArray = new int[0];
-                }
-                if (longArray == null) {
-                    longArray = new long[0];
-                }
-                return new MediaDescriptor.Clip(timeUs, count, intArray, uris, longArray, offsetUs, flag);
-            case 13:
+            case BRANCH_PLAYBACK_CONFIG:
+                return restorePlaybackConfig(bundle);
+            case BRANCH_TRACK_INFO_ENTRY:
+                return restoreTrackInfoEntry(bundle);
+            case BRANCH_CLIP:
+                return restoreClip(bundle);
+            case BRANCH_TIMELINE_PARAMETERS:
                 TimelineUtils.Parameters parameters = TimelineUtils.Parameters.DEFAULT;
                 // The parameters come entirely from the bundle, through the builder.
                 return new TimelineUtils.ParametersBuilder(bundle, null).build();
-            case 14:
+            case BRANCH_TIMELINE:
                 Timeline emptyTimeline = Timeline.EMPTY_TIMELINE;
                 Timeline.Builder timelineBuilder = new Timeline.Builder(bundle);
                 // The whole bundle is handed to Timeline.Builder, and the builder is then passed
@@ -248,5 +237,61 @@
                 return new VideoSize(bundle.getInt(VideoSize.keyFor(0), 0), bundle.getInt(VideoSize.keyFor(1), 0), bundle.getInt(VideoSize.keyFor(2), 0), bundle.getFloat(VideoSize.keyFor(3), 1.0f));
         }
     }
+
+    private static Bundleable restoreOptions(Bundle bundle) {
+        ChatViewListener.Options.Builder builder = new ChatViewListener.Options.Builder();
+        long start = bundle.getLong(ChatViewListener.Options.keyFor(0), 0L);
+        // start must be non-negative. end must be non-negative or Long.MIN_VALUE, which is also
+        // its default when absent. Other values fail these checks before build runs.
+        Assertions.checkArgument(start >= 0);
+        builder.startPositionUs = start;
+        long end = bundle.getLong(ChatViewListener.Options.keyFor(1), Long.MIN_VALUE);
+        Assertions.checkArgument(end == Long.MIN_VALUE || end >= 0);
+        builder.endPositionUs = end;
+        builder.removeBefore = bundle.getBoolean(ChatViewListener.Options.keyFor(2), false);
+        builder.removeAfter = bundle.getBoolean(ChatViewListener.Options.keyFor(3), false);
+        builder.relativeToDefault = bundle.getBoolean(ChatViewListener.Options.keyFor(4), false);
+        return builder.build();
+    }
+
+    private static Bundleable restorePlaybackConfig(Bundle bundle) {
+        // The stored type must be 3. The boolean at keyFor(1) decides whether keyFor(2) is read at
+        // all.
+        Assertions.checkArgument(bundle.getInt(PlaybackConfig.keyFor(0), -1) == 3);
+        return bundle.getBoolean(PlaybackConfig.keyFor(1), false) ? new PlaybackConfig(bundle.getBoolean(PlaybackConfig.keyFor(2), false)) : new PlaybackConfig();
+    }
+
+    private static Bundleable restoreTrackInfoEntry(Bundle bundle) {
+        Bundleable.Creator<TrackInfo.Entry> creator = TrackInfo.Entry.CREATOR;
+        TrackGroup trackGroup = BundleableUtils.fromNullable(TrackGroup.CREATOR, bundle.getBundle(TrackInfo.Entry.keyFor(0)));
+        // The track group is required. Its length sizes the zero-filled and false-filled arrays
+        // passed to c_2.a along with the stored arrays, so a group of 2 supplies {0, 0} and
+        // {false, false}. index defaults to -1.
+        Objects.requireNonNull(trackGroup);
+        int[] supports = com.google.common.base.c_2.a(bundle.getIntArray(TrackInfo.Entry.keyFor(1)), new int[trackGroup.length]);
+        int index = bundle.getInt(TrackInfo.Entry.keyFor(2), -1);
+        boolean[] selected = com.google.common.base.c_2.a(bundle.getBooleanArray(TrackInfo.Entry.keyFor(3)), new boolean[trackGroup.length]);
+        return new TrackInfo.Entry(trackGroup, supports, index, selected);
+    }
+
+    private static Bundleable restoreClip(Bundle bundle) {
+        long timeUs = bundle.getLong(MediaDescriptor.Clip.keyFor(0), 0L);
+        int count = bundle.getInt(MediaDescriptor.Clip.keyFor(1), -1);
+        ArrayList<Uri> uriList = bundle.getParcelableArrayList(MediaDescriptor.Clip.keyFor(2));
+        int[] intArray = bundle.getIntArray(MediaDescriptor.Clip.keyFor(3));
+        long[] longArray = bundle.getLongArray(MediaDescriptor.Clip.keyFor(4));
+        long offsetUs = bundle.getLong(MediaDescriptor.Clip.keyFor(5), 0L);
+        boolean flag = bundle.getBoolean(MediaDescriptor.Clip.keyFor(6), false);
+        // Missing URI, int and long arrays become empty arrays, so MediaDescriptor.Clip never gets
+        // null for them. The constructor takes the int array before the URIs.
+        Uri[] uris = uriList == null ? new Uri[0] : uriList.toArray(new Uri[0]);
+        if (intArray == null) {
+            intArray = new int[0];
+        }
+        if (longArray == null) {
+            longArray = new long[0];
+        }
+        return new MediaDescriptor.Clip(timeUs, count, intArray, uris, longArray, offsetUs, flag);
+    }
     }
 }
